The talk dialog's lifetime is not managed. The dialog is built when the chat button's scale-back animation ends, so a quick second tap can open a second dialog on top of the first. The fragment then keeps only the newer one, and after a successful send the older dialog stays on screen with nothing able to close it. The info balloon opened from the question area also stays floating over the list after the dialog is cancelled, closed or dismissed after a send. Only one talk dialog should exist at a time, and its balloon should close with it.

This runnable is the end action of a 60 ms scale-back animation on the chat button. Each time it runs for a verified user, it inflates the talk layout, builds a Balloon for the question area and creates a new Dialog. It assigns that Dialog to fragment.dialog and shows it. The comment above the assignment says it "Replaces whatever dialog the fragment held before", and that is all it does: the field is overwritten, but the Dialog that was in it is never closed.

The first problem follows from that. Each touch on the chat button starts its own animation with its own TalkDialogRunnable, so two quick taps give two runs. Take a user who taps twice within the animation time. The first run creates dialog A, shows it and stores it. The second run creates dialog B, shows it on top and stores B in its place. TalkSendTask and LikeSendTask dismiss whatever fragment.dialog holds when a send succeeds, so they close B and leave A on screen for the same user. Nothing in the program still holds A except the window manager. It can still be closed by a back press because it is cancelable, but its buttons now act on B's field. DismissDialogClickListener and ReplySubmitClickListener were both built with the fragment, not the dialog. Cancel on A therefore probably dismisses fragment.dialog, which by then is B or a later dialog, not A.

The second problem is the balloon. It is built here from the host activity and shown from layQue by BalloonLayoutTapListener. A Balloon is its own popup window, so closing the dialog does not close it. If the user opens the info balloon and then taps the left button, presses back, or sends a message, the dialog goes away and the balloon stays where the dialog was, with its arrow pointing at nothing. Only the balloon's own dismiss logic can remove it after that.

For the first problem, I close the dialog currently held by the fragment before the new one is created. If fragment.dialog is non-null and isShowing() is true, I call dismiss() on it, and only then assign the new Dialog. I put this right before the assignment, because at that point the runnable has finished building the new content and is about to take over the field. This keeps the current behaviour that the latest tap wins. The new dialog belongs to the row that triggered this run. If the two taps landed on different rows, the user most likely wants the second one.

I considered the opposite rule: skip building a new dialog while one is showing. It reads well for double taps on the same row. But it would leave the user on a stale dialog when the second tap was on a different row, and it would change which user a send goes to. Replacing matches the existing comment's intent and what a caller would expect from a later tap. I also considered stopping duplicates at the touch listener. That would not help FriendListFragment, which builds its own TalkDialogRunnable the same way. Closing the old dialog here covers ChatTouchListener, but not FriendListFragment, which declares its own nested TalkDialogRunnable.

For the balloon, the dialog now gets an OnDismissListener that calls balloon.dismiss(). Dialog.cancel() ends in dismiss(), so back presses, outside taps (the dialog is cancelable) and programmatic dismissal from the send tasks or the left button all fire that listener. Balloon.dismiss() checks whether the balloon is showing before it does anything, so calling it when the user never opened the balloon is harmless. The anonymous listener captures the balloon local. I mark that local final, which matches how the file declares its other final locals at the top of run().

These two fixes work together. When the second run dismisses dialog A, A's dismiss listener closes A's balloon. A balloon opened on the orphaned dialog therefore cannot survive it either. Going back to the double-tap example: today the user ends with A and B stacked, and after a send only B closes. With the change, A is dismissed the moment B is built, A's balloon (if open) goes with it, and a successful send leaves nothing on screen.

The balloon example under the present code: open the dialog, tap the question area, tap the left button, and the balloon remains over the list. With the listener in place, that same dismissal closes the balloon. If the user never taps the question area, the listener runs and the balloon's own check makes it a no-op.

For edge cases, the first time this runs on a fragment, fragment.dialog is probably null, and the null check lets creation go ahead as before. A dialog that was already dismissed is still referenced by the field, but isShowing() is false, so it is not dismissed a second time. The unverified branch is untouched: it still only starts Check8SMS. Colours, text, window feature order and the cancelable flag stay as they are. The listener is installed before setContentView and show, so it is in place before the dialog can be dismissed at all.

This needs an import of android.content.DialogInterface for the listener type. The class header comment, which describes storing the dialog in the fragment's field, also needs to say that an earlier dialog is closed and that the balloon goes with its dialog. The comment above the assignment, which today says only that the dialog is replaced, has to describe the dismissal so it stays true.

A test should pin down three things. First, running the runnable twice for a verified user leaves exactly one showing dialog, and it is the one in fragment.dialog. Second, dismissing that dialog after its balloon was shown leaves the balloon not showing. Third, dismissing a dialog whose balloon was never shown raises nothing. A Robolectric-style test that inspects Dialog.isShowing() and Balloon.isShowing after each step would cover this. No changes are needed in the touch listeners or the send tasks.

@@ -3,12 +3,15 @@
  * action of the chat button's scale-back animation. It formats the user's name and age as HTML in
  * a colour picked by sex. For verified users it inflates a dialog with a message box, an info
  * balloon and two buttons, and stores it in the fragment's dialog field, which TalkSendTask and
- * LikeSendTask dismiss on success. Unverified users are sent to Check8SMS instead.
+ * LikeSendTask dismiss on success. A dialog already held in that field is closed first, and the
+ * balloon is closed together with the dialog it belongs to. Unverified users are sent to
+ * Check8SMS instead.
  */
 package app.friends;
 
 import android.graphics.drawable.ColorDrawable;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -88,7 +91,8 @@
             balloonBuilder.setTextColor(Color.parseColor("#666666"));
             balloonBuilder.setBackgroundColor(Color.parseColor("#fbfbeb"));
             balloonBuilder.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE);
-            Balloon balloon = balloonBuilder.build();
+            // final because the dialog's dismiss listener below closes it together with the dialog.
+            final Balloon balloon = balloonBuilder.build();
 
             layQue.setOnClickListener(new BalloonLayoutTapListener(balloon, layQue));
             // Both listeners get the fragment. The send listener gets the EditText itself rather
@@ -100,10 +104,23 @@
             name.setText(Html.fromHtml(userName));
             age.setText(Html.fromHtml(userInfo));
 
-            // Replaces whatever dialog the fragment held before. requestWindowFeature must come
-            // before setContentView, or Android throws when the feature is requested.
+            // A second tap can end its animation while an earlier dialog is still on screen. Once
+            // the field is overwritten nothing could close that dialog any more, so it is
+            // dismissed before it is replaced. requestWindowFeature must come before
+            // setContentView, or Android throws when the feature is requested.
+            if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                fragment.dialog.dismiss();
+            }
             fragment.dialog = new Dialog(UserListFragment.hostActivity);
             fragment.dialog.setCancelable(true);
+            // The balloon is a separate popup and would outlive the dialog; cancel, the buttons
+            // and the send tasks all end in dismiss, so it is closed here.
+            fragment.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    balloon.dismiss();
+                }
+            });
             fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             fragment.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             fragment.dialog.setContentView(title);
